A hex bin spec can be read from JSON text, a JSON object or a parameter struct, and the three disagree about field names. The struct form has no check for an absent name, so it fails without saying which one is wanted. The JSON forms accept an empty name and, when both are absent, mention only `outField`. All three should refuse an absent, empty or blank `inField` or `outField` with the existing missing-parameter error, listing both when both are missing. Reading from JSON text should also hand back a `HexBinSpec`, so callers need no cast.

A hex bin spec is only useful if it says which field to bin and what to call the result. There are three static `createHexBinSpec` methods that read one from outside, and they do not all treat those two names alike. The weakness is in that disagreement, so I want one rule about names and all three readers going through it.

The `JObject` reader is the strictest today. It fetches both names, then throws a `ComponentException` with `MISSING_PARAMETER` if `outFieldName` is null, or else if `inFieldName` is null. Because the second test is an `else if`, an object lacking both names produces an error about `outField` alone. The user corrects that, tries again, and only then learns about `inField`.

That reader also tests for null and nothing else. Take an object with `outField` set to the empty string and `inField` set to `price`. Neither comparison with null holds, so the present code goes on and builds a spec whose output field has no name. Whatever goes wrong afterwards probably does so far from the document that caused it.

The struct reader has no check at all, and its own comment says so. It chains `getValueAs` and `getRawValue` straight onto `parameterValue.get(OUT_FIELD)`. For a struct holding `outField` as `price_bin` and no `inField`, the second lookup most likely returns null, and the chained call then ends in a bare `NullPointerException`. That tells the user nothing about which parameter to supply, while the same omission in JSON gets a proper message.

This matters because both routes are in real use: `HexBinConfig` reads its x and y specs from JSON in one place and from `StructParamValue` in another. The same user mistake should get the same answer on either route. A validation step may well catch an absent name before the struct is read, but I would have to check that for every caller, and the reader should not depend on it.

I put the rule into one private method, `checkFieldNames`, which takes the two names and throws if either is missing. With both missing, the message argument is `outField, inField`; with one missing, it is that key alone, exactly as the JSON reader passes it now. I reuse `MISSING_PARAMETER` rather than invent a message, since a new key would need text in the message resources as well.

What counts as missing sits in a small helper: null, or nothing left after `trim()`. I include whitespace-only names because a name made of spaces is almost certainly a form field left blank. The trimmed text is used only for the test. A name such as ` price ` is passed on untouched, because quietly altering it could make it stop matching a real field.

For the struct, the awkward part is getting from an absent entry to a null name. A helper, `readFieldName`, looks the key up, returns null if there is no entry, and otherwise makes the same chained call as before. A value of the wrong kind therefore still meets `getValueAs` and whatever that does with it. If `get` turns out to raise its own error for an unknown key, the helper does no harm, but a test should settle that point.

The obvious alternative is to check in the six-argument constructor, which every route reaches. I decide against it. That constructor deliberately leaves names unchecked, and callers who build a spec in code would suddenly meet an exception they do not get today. The mistakes I am after arrive in data that is read, so the check belongs with the readers.

For the same reason I leave `toJsonString` writing whatever names it is given. `HexBinConfig` uses it to put a rejected spec into a warning, and a warning about a bad spec must not itself fail over a bad spec. I only extend the comment there, so it is clear that a document without names can be written but will not be read back.

The reader for JSON text simply parses and delegates to the `JObject` reader, so it picks up the new rule with no logic of its own. Its declared return type is `SimpleBinDefinition`, though, and its comment admits that a cast is needed to reach the field names. I narrow it to `HexBinSpec`. Source that assigns the result to the base type still compiles, and so does source that already casts; compiled callers need rebuilding against the new signature.

Here are the cases side by side. An empty JSON object gives an error about `outField` now and one about `outField, inField` afterwards. An object with an empty `outField` and `inField` as `price` gives a nameless spec now and an error about `outField` afterwards. An object with `outField` as `price_bin` and `inField` as `price` passes the check and yields the same spec either way, since the bin values are still read by the same call.

One consequence deserves to be said openly: a stored document that carries an empty or blank name loads today and will be refused. I think that is right, as such a spec cannot name a field, and the error now points to the key at fault. The keys and the layout of the document stay as they are, so anything with real names keeps loading.

Tests should run one table of cases through the JSON text, the `JObject` and the struct readers: each name absent, each empty, each only spaces, and both absent, expecting a `ComponentException` every time and checking which keys it mentions. Alongside that I would pin a valid spec surviving a round trip through `toJsonString` with no cast, a padded name coming back unaltered, and the constructor still accepting null names.

@@ -18,7 +18,11 @@
 import java.util.List;
 
 /**
- * The hex bin specification
+ * The hex bin specification.
+ * 
+ * A specification that is read from a JSON document or from an Analytic Framework parameter must
+ * name both the field to be binned and the field that will house the bins. A name that is absent,
+ * empty or blank is reported as a missing parameter, whichever form the specification is read from.
  */
 public class HexBinSpec extends SimpleBinDefinition
 {
@@ -46,7 +50,8 @@
      */
     public HexBinSpec(String outField, String inField, Long binCount, Double binWidth, Double binStart, Double binEnd)
     {
-      // Any of the four bin values may be null; the field names are not checked here.
+      // Any of the four bin values may be null; the field names are not checked here. The
+      // createHexBinSpec methods check the names that they read.
       super(binCount, binWidth, binStart, binEnd);
       this.outField = outField;
       this.inField = inField;   
@@ -119,7 +124,8 @@
       
       writer.openObject();
       // Field names are written before the base bin values; createHexBinSpec(JObject) reads all of
-      // them from the same object.
+      // them from the same object. The names are written unchecked, so that a faulty spec can still
+      // be shown in a message, but a document without both names is refused when it is read.
       writer.field(OUT_FIELD, getOutField());
       writer.field(IN_FIELD, getInField());
       super.writeObject(writer);
@@ -134,13 +140,13 @@
      * @param jsonString A JSON document string
      * 
      * 
-     * @return A new binning spec
+     * @return A new hex bin specification
      * @throws IOException An error reading the json document
-     */
-    public static SimpleBinDefinition createHexBinSpec(String jsonString) throws IOException
-    {
-      // The declared return type is the base class, yet the object built is always a HexBinSpec; a
-      // cast recovers the field names.
+     * @throws ComponentException if a field name is absent, empty or blank
+     */
+    public static HexBinSpec createHexBinSpec(String jsonString) throws IOException
+    {
+      // The field names are checked by createHexBinSpec(JObject).
       JsonDeflater deflater = new JsonDeflater();
       
       return createHexBinSpec(deflater.deflateObject(new StringReader(jsonString)));
@@ -152,22 +158,73 @@
      * @param jObject the JSON object containing the needed objects
      * 
      * @return the hex bin specification
+     * @throws ComponentException if a field name is absent, empty or blank
      */
     public static HexBinSpec createHexBinSpec(JObject jObject)
     {
       String outFieldName = jObject.getString(OUT_FIELD);
       String inFieldName = jObject.getString(IN_FIELD);
       
-      // outField is checked first, so when both are absent only outField is reported.
-      if(outFieldName == null)
+      // The names are checked before the bin values are read.
+      checkFieldNames(outFieldName, inFieldName);
+      return new HexBinSpec(outFieldName,  inFieldName, SimpleBinDefinition.createSimpleBinDefinition(jObject));
+    }
+
+    /**
+     * Check that a specification being read names both of its fields
+     * 
+     * @param outFieldName the binned field name that was read, may be null
+     * @param inFieldName the name that was read for the field to be binned, may be null
+     * 
+     * @throws ComponentException if either name is missing; all missing names are reported together
+     */
+    private static void checkFieldNames(String outFieldName, String inFieldName)
+    {
+      boolean outMissing = isNameMissing(outFieldName);
+      boolean inMissing = isNameMissing(inFieldName);
+
+      if(outMissing && inMissing)
+      {
+        throw new ComponentException(new LocMsg(Messages.MISSING_PARAMETER, OUT_FIELD + ", " + IN_FIELD));
+      }
+      else if(outMissing)
       {
         throw new ComponentException(new LocMsg(Messages.MISSING_PARAMETER, OUT_FIELD));
       }
-      else if(inFieldName == null)
+      else if(inMissing)
       {
         throw new ComponentException(new LocMsg(Messages.MISSING_PARAMETER, IN_FIELD));
       }
-      return new HexBinSpec(outFieldName,  inFieldName, SimpleBinDefinition.createSimpleBinDefinition(jObject));
+    }
+
+    /**
+     * Determine whether a field name that was read is unusable
+     * 
+     * @param fieldName the field name, may be null
+     * 
+     * @return true if the name is absent, empty or blank
+     */
+    private static boolean isNameMissing(String fieldName)
+    {
+      // Trimmed for the test only; a usable name is kept exactly as it was given.
+      return fieldName == null || fieldName.trim().isEmpty();
+    }
+
+    /**
+     * Read a field name from an Analytic Framework parameter
+     * 
+     * @param parameterValue the bin specification parameter
+     * @param key the key of the field name
+     * 
+     * @return the field name, or null if the parameter has no entry for the key
+     */
+    private static String readFieldName(StructParamValue parameterValue, String key)
+    {
+      if(parameterValue.get(key) == null)
+      {
+        return null;
+      }
+      return parameterValue.get(key).getValueAs(StringParamValue.class).getRawValue();
     }
 
     @Override
@@ -310,6 +367,8 @@
     
     /**
      * Create the new bin specification object from a intermediate Analytic Framework parameter.
+     * A ComponentException is thrown if a field name is absent, empty or blank, as it is when
+     * reading a JSON object.
      * 
      * @param parameterValue the bin specification parameter
      * @return the new bin specification
@@ -317,9 +376,10 @@
     public static HexBinSpec createHexBinSpec(StructParamValue parameterValue)
     {
       
-      // Both names must be present: this path has no MISSING_PARAMETER check, unlike the JSON one.
-      String outField = parameterValue.get(OUT_FIELD).getValueAs(StringParamValue.class).getRawValue();
-      String inField = parameterValue.get(IN_FIELD).getValueAs(StringParamValue.class).getRawValue();
+      // An absent entry is read as null, so that it gets the same report as in the JSON path.
+      String outField = readFieldName(parameterValue, OUT_FIELD);
+      String inField = readFieldName(parameterValue, IN_FIELD);
+      checkFieldNames(outField, inField);
       
       return new HexBinSpec(outField, inField, SimpleBinDefinition.createSimpleBinDefinition(parameterValue));
     }
